The Google account linking screen handles failure badly when a button cannot open its page. If no app on the device accepts the linking address, tapping the binding button crashes the app. If the provider has no address for the other-way page, its button still opens a web view with nothing to load.

In both cases the user should stay on this screen and be told in a dialog which page did not open, why, and what to try next. The dialog must not outlive the screen. When the pages can be opened, both buttons should work as they do today.

The two buttons on this screen both leave it, and neither considers that leaving may fail. The binding button parses googleUrl, builds a browsable ACTION_VIEW intent and calls startActivity directly. The other button puts whatever getDeviceModel returns into the "url" extra and starts CommonWebViewActivity. Both calls assume a usable target, and the code around them has no path for the case where there is none.

The binding button has the worse failure. When nothing on the device matches an implicit intent, startActivity throws ActivityNotFoundException. Here the exception leaves the click listener uncaught, so the process dies. This can happen on a managed or stripped-down device, or on one where the only browser is disabled. Linking an account is the purpose of this screen, so a crash at that step leaves the user with no idea that a browser is what they need.

The other button fails more quietly. If the provider returns null or an empty string, the listener still starts CommonWebViewActivity with that value as its "url". What that activity does with a missing address has to be checked there, but it has nothing useful to load, so the user probably sees a blank page. The listener already holds the value before it leaves the screen, so this is the best place to notice the problem and explain it.

For the binding button I catch ActivityNotFoundException around startActivity, and I do not query resolveActivity first. A query can give a misleading null on newer Android versions, where package visibility rules hide other apps, and that would block users whose browser works. Catching the exception reacts only to a real failure. I keep the catch to this one type, because a broader one would show the browser advice for unrelated faults. Falling back to CommonWebViewActivity with googleUrl is also tempting, since that class is already used here. However, the address is a deep link meant for another app, and I have no evidence that an embedded web view can complete the flow.

For the other button I read the address into a local first and test it with isNullOrBlank. If it is unusable, the listener shows the error and returns before any intent is built. Otherwise the same local goes into the "url" extra, so the provider is still asked exactly once per click and the value that was tested is the value that is passed on. The title extras and the target class stay as they are.

Both failures go through one small helper that shows an AlertDialog with a message and the platform's OK button. I prefer a dialog to a toast because the binding message asks the user to install or enable a browser and then try again. That is too much to read in a few seconds, and a toast may cut it off. The two messages differ because the remedies differ: the missing address is not something the user can fix, so that text only suggests trying again later. The texts live in the class as English strings. Moving them into translated resources is a sensible follow-up, but it belongs in the resource files.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the base implementation. The helper also dismisses any earlier dialog before it shows a new one, so quick repeated taps cannot stack several copies. After a rotation the message is gone, which is acceptable because another tap brings it back.

Two inputs show the difference. Suppose getDeviceModel returns "". Under the present lines CommonWebViewActivity starts with "url" set to "". Under the new lines isNullOrBlank is true, the dialog says that the app has no address for the page, and no activity starts. Now suppose the binding button is tapped on a device with no matching app. Today ActivityNotFoundException ends the process. With the change, the catch shows the browser message and the linking screen remains. With a non-blank address, or with a browser installed, the same intents go out as before.

Neither failure touches the bound or unbound state. The error path never calls showBoundState or showUnboundState, so the user sees the same screen behind the dialog and can tap again. MoreServicesActivity opens this screen with an explicit intent on the class, and that keeps working because nothing about starting the activity changes. The header comment describes what each button opens, so it should also mention the failure outcome.

Tests should pin down the failure paths and the normal ones. With startActivity made to throw ActivityNotFoundException, a tap on the binding button should leave the activity alive with the browser message showing. With the provider returning null, "" or only spaces, the other button should show its own message and start nothing. With a normal address, CommonWebViewActivity should start with exactly that address. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * extra chooses the starting state and defaults to false, which means unbound. A MineEvent
  * arriving through onMessageEvent switches the screen to bound. The binding button opens googleUrl
  * through a browsable ACTION_VIEW intent. The other button opens CommonWebViewActivity with a URL
- * from the web view URL provider. showBoundState and showUnboundState set the same views, so each
- * fully overwrites the other. Both need initView to have run after setContentView.
+ * from the web view URL provider. If no app can open googleUrl, or the provider has no URL, a
+ * dialog says so and the screen stays as it is. showBoundState and showUnboundState set the same
+ * views, so each fully overwrites the other. Both need initView to have run after setContentView.
  */
 package com.mm.android.mine.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +36,15 @@
     private lateinit var googleDescText: TextView
     private lateinit var googleDescSubText: TextView
     private lateinit var unlinkHint: TextView
+
+    // The error dialog shown last, kept so that it can be dismissed with the screen.
+    private var errorDialog: AlertDialog? = null
+
+    // Each text says which page did not open, why, and what the user can do next.
+    private val bindingPageErrorText = "The Google account linking page could not be opened because " +
+            "no app on this device can open the link. Install or enable a browser, then try again."
+    private val otherWayErrorText = "The page with the other way to link could not be opened because " +
+            "the app has no address for it. Please try again later."
 
     private val googleUrl = "https://madeby.google.com/home-app/?deeplink=setup/ha_linking?agent_id=YOUR_AGENT_ID"
 
@@ -92,10 +104,16 @@
         // The URL is asked from the provider on each click rather than cached. An empty WEBTITLE
         // is passed together with isTitleFollowHTML set to true.
         otherWayBtn.setOnClickListener {
+            val url = ProviderRouter.getWebViewUrlProvider().getDeviceModel()
+            // Without an address the web view would have nothing to load, so stay on this screen.
+            if (url.isNullOrBlank()) {
+                showOpenError(otherWayErrorText)
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.putExtra("WEBTITLE", "")
             intent.putExtra("isTitleFollowHTML", true)
-            intent.putExtra("url", ProviderRouter.getWebViewUrlProvider().getDeviceModel())
+            intent.putExtra("url", url)
             intent.setClass(mContext, CommonWebViewActivity::class.java)
             startActivity(intent)
         }
@@ -110,7 +128,12 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(1024)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed and enabled app accepts the link, for example without a browser.
+                showOpenError(bindingPageErrorText)
+            }
         }
 
         // The state is applied last, after every view field is assigned, because both state
@@ -120,6 +143,28 @@
         } else {
             showUnboundState()
         }
+    }
+
+    /**
+     * Tells the user why a page did not open. The bound or unbound state is left alone, so the
+     * button can be tapped again. An earlier error dialog is replaced rather than covered.
+     */
+    private fun showOpenError(message: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * An error dialog that is still open is dismissed first, because its window must not outlive
+     * the activity.
+     */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     /**
